The constructor that fills the list hides a simple filter inside an endless loop with an early return and an assignment buried in its condition. Make the rule for which entries are listed readable at a glance, keeping exactly the same entries in the same order.

The constructor walks EntityRegistry.idToEntry.values() and keeps each entry with at least one count above zero. It does this with a while (true) around a do/while: the inner loop consumes entries to be skipped, entry is assigned inside the argument of the first getCount call, and the only way out is a return when the iterator is exhausted. The condition is also written as the reason to skip, so I have to negate it in my head to learn what is listed. Any statement placed after the loop would not even compile, since it is unreachable.

I want one pass over the values with a positive test: add the entry when the southEdge count is above zero or the northEdge count is above zero. Merely flattening this into a single while over the iterator would help, but the iterator would still be handled by hand for no benefit, because nothing is removed during the walk. A for-each loop says the same thing with less, and it leaves the Iterator import unneeded. I take each value as Object and keep the GridPosition cast, so the loop relies on no more type information than the present cast does.

The negation has to be exact. Today an entry is skipped when both counts are <= 0, so the opposite is either count > 0. With counts 0 and 3, the present inner loop stops on the second comparison and the entry is added; the new test is false for 0, true for 3, and adds it too. With 0 and 0, or -1 and 0, both forms leave it out. The second count is still read only when the first is not positive, and iteration order is unchanged.

An empty registry gives an empty list either way, which matters because MainMenuScreen2 checks getSlotCount() against 0. A test should pin that case, an entry with only one positive count on each side, an entry with neither, and the order of several kept entries.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemListSlots extends ScrollableList3 {
@@ -92,21 +91,14 @@
       super(screen.game, screen.width, screen.height, 32, screen.height - 64, screen.fontRenderer.FONT_HEIGHT << 2);
       this.owner = screen;
       this.selectable = false;
-      Iterator iterator = EntityRegistry.idToEntry.values().iterator();
 
-      // Only list entries that have at least one non-zero count
-      while (true) {
-         GridPosition entry;
-         // The inner loop skips any entry whose two counts are both ≤ 0. The return ends the
-         // constructor once the iterator runs out.
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-         } while (MainMenuScreen2.getEmptyState(screen).getCount((entry = (GridPosition)iterator.next()).southEdge) <= 0
-            && MainMenuScreen2.getEmptyState(screen).getCount(entry.northEdge) <= 0);
-
-         this.entries.add(entry);
+      // Only list entries that have at least one count above zero
+      for (Object value : EntityRegistry.idToEntry.values()) {
+         GridPosition entry = (GridPosition)value;
+         if (MainMenuScreen2.getEmptyState(screen).getCount(entry.southEdge) > 0
+            || MainMenuScreen2.getEmptyState(screen).getCount(entry.northEdge) > 0) {
+            this.entries.add(entry);
+         }
       }
    }
 }
